A model option can be built with values that make no sense for a download, and nothing notices. With a size floor of zero or less, an empty file left by an interrupted download is accepted as a complete model, both after downloading and when the app looks for an existing file. A blank key, file name or source address, or a recommended time limit of zero or below, fails much later and in confusing ways. Building an option should reject such values at once, with a message naming the bad field, while every sensible entry keeps working as today.

The constructor of OfflineModelOption stores its eight arguments as they come. The class is a plain value holder. Yet the other parts of the program trust several of these fields to carry meaning. Checking them where the option is built is the only place that covers every entry at once.

The most important field is minBytes. The comment on it says that OfflineModels.findModelFile treats a stored file shorter than this bound as not present. Elsewhere in the program the same field decides whether a download finished: ModelDownloader checks tmp.length() < option.minBytes. Take an option built with minBytes 0 and a zero-length file, which is what an interrupted download or a failed write can leave. The downloader tests 0 < 0, which is false, so the empty temporary file passes as complete. The lookup tests modelFile.length() >= offlineModelOption.minBytes, which is 0 >= 0, so the empty file counts as present. A negative floor behaves the same way. The size check only means something when the floor is at least 1. With the new constructor, building such an option throws an IllegalArgumentException that names minBytes and the option key.

The string fields that drive behaviour have the same kind of gap. The key is what SettingsUpdateHandler stores through setOfflineModelKey. A blank key cannot be told apart from "nothing chosen" and makes lookup by key unreliable. The filename is combined with ".download" for the temporary file and is used to build the stored file. A blank name turns the stored file into the model directory itself and the temporary file into a bare ".download". The url is handed straight to the downloader, and a blank address only fails once a request is made. Today a null key gets past the constructor and only breaks later, in hashCode, because it calls key.hashCode() directly. I reject null or whitespace-only values for these three fields with a small private helper, requireNonBlank. It returns the value unchanged, so each assignment stays a single line.

I leave label, sizeLabel and description alone. They are only display texts, and an empty one is ugly but does no harm to downloading or finding files. Checking them would also refuse entries that may be built that way on purpose.

recommendedMaxSeconds may be null, and the comment says it is null for the three larger entries in OfflineModels.OPTIONS, so null stays allowed. When a value is present it probably feeds the recording cap that RecordingLimitsCard reports in its "is capped at" note. A cap of 0 or a negative number of seconds would either block recording or produce nonsense, so I reject values below 1. The unboxing in the comparison is safe because the null case is checked first.

I do the checks in the constructor rather than in the callers. The fields are public finals, so code outside this class cannot repair them afterwards, and putting checks in findModelFile and in the downloader would copy the same rule into two places. Failing at construction also means a bad entry in a static list such as OPTIONS shows up as soon as that list is first loaded, instead of only on the path that happens to use it.

Nothing else about the object changes. equals, hashCode and toString still fold all eight fields in the same order, and two options built from the same valid arguments still compare equal. Every object that can still be built looks exactly as it does today. The listed entries probably all use positive floors and non-blank names and addresses already, and the test helper in AppSession that calls file.setLength(option.minBytes) still gets a positive length. Whether every entry in OPTIONS meets the rule still has to be checked. If one does not, it will now throw when the list is loaded, which is the point, but it must be corrected together with this change.

I also update the comments so they stay true. The header now says which values the constructor refuses. Short notes on key, filename and url say they are never blank. The minBytes comment says the bound is at least 1 and why. The recommendedMaxSeconds comment says a present value is at least 1. The messages name the field, and for the numeric checks also the key and the rejected value, so a broken entry is easy to find.

Tests should cover each case. Building with minBytes 0 or -1 throws, and minBytes 1 is accepted. A null, empty or whitespace-only key, filename or url throws. recommendedMaxSeconds null and 1 are accepted, and 0 and -5 throw. A blank label, sizeLabel or description still builds. Every entry in OfflineModels.OPTIONS still builds. Two options made from the same valid arguments are still equal with equal hashes. Finally, a zero-length file can no longer pass the minBytes check for any option that can be constructed.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one downloadable model: a lookup key, display texts, the file name it
  * is stored under, its source address, the smallest byte size a stored copy must reach, and an
- * optional recommended time limit. equals, hashCode and toString treat all eight fields as the
+ * optional recommended time limit. The constructor rejects values that cannot describe a usable
+ * download: a blank key, file name or source address, a size floor below one byte, and a time
+ * limit that is not positive. equals, hashCode and toString treat all eight fields as the
  * value, so two options built from the same arguments are interchangeable as list entries or map
  * keys.
  */
@@ -14,32 +16,52 @@
 import app.helpers.ComposerHelper;
 
 public final class OfflineModelOption {
+    /**
+     * Lookup key stored in settings to remember the chosen model; never null or blank.
+     */
     public final String key;
     public final String label;
     public final String sizeLabel;
+    /**
+     * Name of the stored model file, also the stem of the temporary ".download" file used while
+     * fetching; never null or blank.
+     */
     public final String filename;
+    /**
+     * Source address the model is fetched from; never null or blank.
+     */
     public final String url;
     /**
      * Lower bound in bytes that OfflineModels.findModelFile checks against the stored file's
-     * length when an option is given; a shorter file is treated as not present.
+     * length when an option is given; a shorter file is treated as not present. Always at least
+     * 1, so an empty file left behind by an interrupted download never passes that check.
      */
     public final long minBytes;
     public final String description;
     /**
-     * May be null, as it is for the three larger entries in OfflineModels.OPTIONS.
+     * May be null, as it is for the three larger entries in OfflineModels.OPTIONS. When present
+     * it is at least 1, since it is shown and applied as a recording cap in seconds.
      */
     public final Integer recommendedMaxSeconds;
 
     public OfflineModelOption(String key, String label, String sizeLabel, String filename,
                                String url, long minBytes, String description,
                                Integer recommendedMaxSeconds) {
-        this.key = key;
+        this.key = requireNonBlank(key, "key");
         this.label = label;
         this.sizeLabel = sizeLabel;
-        this.filename = filename;
-        this.url = url;
+        this.filename = requireNonBlank(filename, "filename");
+        this.url = requireNonBlank(url, "url");
+        if (minBytes < 1) {
+            throw new IllegalArgumentException(
+                    "minBytes must be at least 1 for option " + key + ": " + minBytes);
+        }
         this.minBytes = minBytes;
         this.description = description;
+        if (recommendedMaxSeconds != null && recommendedMaxSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "recommendedMaxSeconds must be at least 1 for option " + key + ": " + recommendedMaxSeconds);
+        }
         this.recommendedMaxSeconds = recommendedMaxSeconds;
     }
 
@@ -98,4 +120,16 @@
                 + ", filename=" + filename + ", url=" + url + ", minBytes=" + minBytes
                 + ", description=" + description + ", recommendedMaxSeconds=" + recommendedMaxSeconds + ")";
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character; otherwise
+     * throws, naming the field, so a misconfigured entry fails when the option is built instead
+     * of when a download or file lookup runs.
+     */
+    private static String requireNonBlank(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
 }
